A sequence that carries its own travel cannot be played on the spot. When a segment has translation tables, rendering always follows them, so a walk or lunge slides the model away from wherever the caller has placed it. Callers need a way to ask a sequence to keep chosen axes of one segment's translation at the model's default while every other movement still plays, for example dropping sideways and forward travel but keeping the vertical bob. It must be possible to undo this, and to request it before loading finishes. Sequences that nobody configures must render exactly as they do today.

The translation step for a segment picks up three tables from its row, columns 3, 4 and 5 for x, y and z. Each axis is independent: if its table is present, the value at the current time is used, and if it is absent, the ModelFrames default stands. Nothing between fetching those tables and testing them lets a caller say that an axis should stay put. Whatever the sequence keys is what the model does, so a sequence that moves its root forward always moves the model forward.

That is awkward for anyone who places the model themselves. If the caller advances the model across the scene and the sequence also moves the root, the travel is counted twice. If the caller wants a preview on a fixed spot, the model drifts out of it. Cancelling the motion afterwards is a poor answer, because the caller would need both the keyed value and the default for the same segment and time, and those come together only inside this step.

The existing rule for a missing table already gives the result I want for a held axis. I do not need a new kind of value or a second formula; I only need a held axis to look as if it had no table. So I drop the local reference for that axis right after the three tables are fetched, and the null checks that follow do the rest. Only the local variable changes. The row in frames keeps its table, which means releasing the hold brings the motion back without decoding anything again.

The choice has to be per axis, not all or nothing. Take a segment whose default is 0, 10, 0 and whose tables give 35, 12 and 120 at some time. Today the result is 35, 12, 120. With x and z held, which is HOLD_X | HOLD_Z or 5, the result becomes 0, 12, 0: the model stays on its spot and still rises by 2. A single switch for the whole translation would give 0, 10, 0 and flatten the bob, which is usually the part worth keeping.

It also has to be tied to a segment. Other segments may key translation for reasons unrelated to travel, and freezing all of them would damage the pose. Which segment is the root is the caller's knowledge, so holdTranslation takes the index. I keep one held segment and not a set, because travel normally sits on one segment, and a second call simply replaces the first. Holding several segments would need an array sized from the skeleton's extra data, which is more than this need justifies.

I considered passing the axes on each render call. NodeArray already calls renderFrameWithFlags with four meaningful arguments, but the one in the flags position is the sequence's frame index. Reading it as axis bits would make a frame index of 1 silently hold x. A further render variant would have to be threaded through every caller. Keeping the setting on the sequence leaves those calls as they are. The render methods should all reach translation through applyTranslationChecked, which is worth confirming with a quick search.

The cost of that choice is that the setting belongs to the sequence object. If one instance is shared between models, all of them see the hold. That is probably acceptable for a sequence that is meant to play in place, but a caller who wants it for one model only must set it and release it around its own rendering. The two fields are plain ints written one after the other, so the call should come from the thread that renders. I see no reason to add locking for it.

The defaults make the untouched case safe. heldSegment starts at -1 and heldAxes at 0, so getHeldAxes returns 0 for every segment, none of the three tables is dropped, and the checks below see what they see now. Bits outside the three axes are masked off, and axes of 0 resets heldSegment to -1, which doubles as the release. Neither new method touches frames, so a hold can be set while the sequence is still loading and applies from the first rendered frame.

The guard behaviour must not move. The tables are dropped only after they have been fetched, so a guard of 257 or less still leaves before any of this runs once the row exists, as the method comment says. That comment also claims the same translation as applyTranslation, which stops being wholly true, so it has to mention held axes. The summary at the top of the class should point to the option too, since it is where the render methods are introduced.

A test should pin four things. An unconfigured sequence gives 35, 12, 120 in the example, and holding x and z on that segment gives 0, 12, 0. A hold on one segment leaves another segment's keyed translation alone. Calling again with axes 0 restores 35, 12, 120, which also shows that the stored tables survive. Last, a held axis with no table gives the same default as before, so holding it is harmless.

@@ -5,7 +5,8 @@
  * executor workers. isLoaded and pollLoaded poll those futures and clear them once all are done,
  * so frames should be read only after one of them returns true. The render methods build a pooled
  * matrix for one segment at one time from rotation, scale and translation, and hand it to
- * ModelFrames.resetPose.
+ * ModelFrames.resetPose. holdTranslation makes them keep chosen translation axes of one segment at
+ * the ModelFrames defaults, so a sequence that travels can be played on the spot.
  */
 package unnamed;
 
@@ -62,6 +63,20 @@
 	 * once it is done, and only then look at pendingTasks.
 	 */
 	Future loadTask;
+	/**
+	 * Axis bits for holdTranslation, which can be combined.
+	 */
+	public static final int HOLD_X = 1;
+	public static final int HOLD_Y = 2;
+	public static final int HOLD_Z = 4;
+	/**
+	 * The one segment whose translation is held, or -1 while nothing is held.
+	 */
+	int heldSegment = -1;
+	/**
+	 * The HOLD bits that apply to heldSegment, or 0 while nothing is held.
+	 */
+	int heldAxes = 0;
 
 	/**
 	 * Translation for one segment at the given time starts from the ModelFrames translation for
@@ -607,6 +622,26 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Keeps the chosen axes of one segment's translation at the ModelFrames defaults in the render
+	 * methods, whatever the segment's tables say. axes combines HOLD_X, HOLD_Y and HOLD_Z, and 0
+	 * releases the hold. Only one segment is held at a time, so a second call replaces the first.
+	 * The tables themselves are not touched, so this may be called before loading has finished.
+	 */
+	public void holdTranslation(int segment, int axes)
+	{
+		this.heldAxes = axes & (HOLD_X | HOLD_Y | HOLD_Z);
+		this.heldSegment = this.heldAxes != 0 ? segment : -1;
+	}
+
+	/**
+	 * Returns the HOLD bits in force for segment, or 0 when its translation is not held.
+	 */
+	public int getHeldAxes(int segment)
+	{
+		return this.heldSegment == segment ? this.heldAxes : 0;
 	}
 
 	/**
@@ -1154,7 +1189,8 @@
 	}
 
 	/**
-	 * Same translation as applyTranslation. Once the segment row exists, a guard of 257 or less
+	 * Same translation as applyTranslation, except that an axis held through holdTranslation keeps
+	 * its ModelFrames default. Once the segment row exists, a guard of 257 or less
 	 * returns or throws before any table is read, leaving elements 12 to 14 unwritten, so callers
 	 * pass larger values.
 	 */
@@ -1176,6 +1212,24 @@
 				SegmentTable xTable = this.frames[segment][3];
 				SegmentTable yTable = this.frames[segment][4];
 				SegmentTable zTable = this.frames[segment][5];
+				// A held axis is treated as if it had no table, so its default stays in place. Only
+				// the local reference is dropped; the row keeps its table for when the hold ends.
+				int held = this.getHeldAxes(segment);
+				if ((held & HOLD_X) != 0)
+				{
+					xTable = null;
+				}
+
+				if ((held & HOLD_Y) != 0)
+				{
+					yTable = null;
+				}
+
+				if ((held & HOLD_Z) != 0)
+				{
+					zTable = null;
+				}
+
 				if (xTable != null)
 				{
 					if (guard <= 257)
